The chat screen tests can only look at one screen per test. If a test opens a second chat, the first activity is never paused, stopped or destroyed, and only the last one is cleaned up at the end. So nothing checks what a broker does all day: send something, go to another customer's chat, then come back. Please let a test move between chats with each screen properly left before the next appears. Also cover that coming back shows both the text sent earlier and one stored in the meantime, in order, while the other chat shows neither.

The limit comes from how the shared controller field is used. open assigns a freshly built controller to it without looking at what was there, and logout walks only the controller it finds in that field through pause, stop and destroy. With a single open per test that is enough. With two, the first controller is overwritten while its activity is still resumed, and nothing holds a reference that could end it later.

Take a test that opens customer_r, then customer_q, then customer_r again. Under the present lines three activities are built and set up, logout destroys the third, and the first two stay resumed past the end of the test. Their fragments never go through teardown, and the client logs out underneath them. If the fragment registers for incoming messages, which it probably does, those two would go on receiving them. Any result such a test gave would describe several live screens at once and not a user who left one and returned.

So I want leaving a screen to be a step of its own. The teardown that sits inside logout moves into a small close helper, which also sets controller and fragment back to null. logout calls it before logging the client out, which keeps the order the existing comment asks for. open calls it before building the next activity. For the same three opens, each new screen now starts only after the previous one is destroyed, and logout ends the last.

I considered having open remember every controller in a list so that logout could destroy them all. That would fix the leak, but only at the end, and the screens would still overlap during the test, which is exactly the state I want to avoid. Asking each test to tear down by hand is no better, because forgetting it would go unnoticed. Putting the call in open makes the right behaviour the default, and tests that open one screen see no difference: controller is null at their first open, so close does nothing.

Clearing the fields matters. logout can run after a close that was not followed by another open, for instance if building the next activity throws, and a stale controller would then be taken through pause, stop and destroy a second time. With the field null, the check in close makes that second call harmless. The comment on the controller field currently ties the null check to logout, so it has to change along with the class comment, which describes the same arrangement.

The new test types a text into customer_r and sends it through the button, so the first message comes from the screen itself. It then opens customer_q, which leaves customer_r, and stores a second text for customer_r through MessageSendHelper. The customer_q list must still hold 0 items after the looper is drained. That pins the separation between chats while the other one is on screen. Then it opens customer_r again and expects exactly 2 items, the typed one at position 0 and the stored one at position 1.

The exact count is worth having. A reopened screen that loaded its history twice would show more than 2, and one that missed the message stored while it was away would show 1. Reading the content at both positions also fixes the order from old to new. I use two accounts meant only for this test, because stored history may outlive a single test, and a shared account could change the counts.

The test does not by itself prove that the earlier activity was destroyed, since its assertions could also hold with an abandoned screen still alive; that guarantee rests on open calling close. The sequence is also simpler than on a device, where the next activity usually resumes before the previous one stops. For checking what a chat shows when it is opened again, a clean handover is the more useful arrangement, and it keeps a failure easy to trace to one screen.

@@ -3,8 +3,9 @@
  * each test and a logout after it. open builds the activity, commits a new fragment for the given
  * account and idles the main looper, then returns the fragment's root view for the test to work
  * on. Each test runs an action, such as typing, clicking, sending or fetching, then drains the
- * main looper before it asserts. The controller and fragment fields are shared by open, the tests
- * and logout, and logout tears down the activity only when a screen was opened.
+ * main looper before it asserts. The controller and fragment fields are shared by open, close, the
+ * tests and logout. close tears down the activity only when a screen is open; open calls it first,
+ * so that a test can go from one chat to another and back, and logout calls it at the end.
  */
 package com.obratro.im.fragment;
 
@@ -52,7 +53,7 @@
 public class IMSessionScreenTest {
 
     /**
-     * Set by open and null until then, hence the null check in logout.
+     * Set by open and cleared by close, so it is null while no screen is open.
      */
     private ActivityController<FragmentActivity> controller;
 
@@ -76,13 +77,22 @@
         idle();
     }
 
+    /**
+     * Leaves the screen that is open; does nothing when there is none.
+     */
+    private void close() {
+        if (controller != null) {
+            // Walks the activity through pause, stop and destroy so the fragment is torn down.
+            controller.pause().stop().destroy();
+            controller = null;
+            fragment = null;
+        }
+    }
+
     @After
     public void logout() {
-        if (controller != null) {
-            // Walks the activity through pause, stop and destroy so the fragment is torn down
-            // before the client logs out.
-            controller.pause().stop().destroy();
-        }
+        // The fragment is torn down before the client logs out.
+        close();
         // Runs even in the offline test, which logs out, logs back in through login() and leaves a
         // session open here.
         TIClientHelper.getInstance().logout();
@@ -110,6 +120,8 @@
     private IMFragment fragment;
 
     private View open(String account) {
+        // Only one screen is alive at a time: the previous one is left before the next is built.
+        close();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         fragment = IMFragment.getInstance(account, true);
         // commitNow attaches the fragment at once in place of the content view; the idle that
@@ -183,6 +195,29 @@
         idle();
         // The count stays at 25 because the last fetch returned only 5, fewer than a page.
         assertEquals(25, adapter.getItemCount());
+    }
+
+    @Test
+    public void comingBackFromAnotherChatShowsWhatWasSentBeforeAndMeanwhile() {
+        View root = open("customer_r");
+        EditText input = root.findViewById(R.id.editTextMessage);
+        input.setText("资料已发您");
+        root.findViewById(R.id.buttonSendMessage).performClick();
+        idle();
+
+        // Opening another chat leaves the first; a text stored for the first stays out of it.
+        RecyclerView other = open("customer_q").findViewById(R.id.messageListView);
+        MessageSendHelper.sendTextMessage("customer_r", "明天见");
+        idle();
+        assertEquals(0, other.getAdapter().getItemCount());
+
+        // 回到第一个会话：两条都在，各一条，顺序从旧到新
+        RecyclerView list = open("customer_r").findViewById(R.id.messageListView);
+        @SuppressWarnings("unchecked")
+        BaseMultiItemFetchLoadAdapter<IMMessage, ?> adapter = (BaseMultiItemFetchLoadAdapter<IMMessage, ?>) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("资料已发您", adapter.getData().get(0).getContent());
+        assertEquals("明天见", adapter.getData().get(1).getContent());
     }
 
     @Test
